Reporting a room sends the wrong reason to the server. The dialog defines a list of report values alongside the list of reasons, but confirming a reason sends the reason's position in the list instead of the value listed for it. Wherever the two differ, every room report reaches the server with the wrong reason. The report should carry the value that belongs to the chosen reason. It should also always name the same room that the confirmation alert showed. A reason with no matching value must not be reported at all.

When a reason is tapped, onItemClick receives its position, builds a confirmation alert that names room.name, and in the confirm listener calls MiroroApi.reportRoom with room.targetKey and String.valueOf(position). The class also declares getValuesResId, which returns R.array.common_report_item_room_value. The file's header describes the request as carrying "the chosen value". The values array exists so that each entry in R.array.common_report_room_item has a matching value the server understands. Nothing on the reporting path ever reads it. The request sends the list index as text.

So the code today sends "0" when the first reason is chosen and "2" when the third is chosen, whatever the values array holds at those places. If the server's reason codes match the positions, this works by accident. If they do not, every room report is filed under the wrong reason, or under one the server does not know. No error shows on the client, because the success toast only says the report was accepted. That quiet mismatch is why I treat it as the bug to fix. The existence of the hook is the strongest sign of what was intended.

I want a small private lookup, getReportValue, that reads the string array named by getValuesResId from the context's resources and returns the entry at the given position. I am going through getValuesResId rather than naming the resource directly. That keeps the hook meaningful and keeps the lookup correct if the array is ever swapped. The base class probably reads getItemsResId and getValuesResId for its own purposes, and I am leaving both methods unchanged.

I resolve the value when the reason is tapped, not inside the confirm listener. That way a reason that cannot be reported never opens an alert asking the user to confirm it. If the position falls outside the values array, because the reasons array has grown without a matching value, the lookup returns null. onItemClick then logs the position with AppLogger.logValue, in the same form the failure callback already uses, and returns without showing the alert. Sending a guessed value or crashing on an out-of-range index would both be worse. A negative position gets the same treatment.

The second half of the fix concerns which room is reported. The confirm listener reads the field room at the moment the user presses OK, not at the moment the alert was built. showForRoom can be called again on the same instance, and it overwrites the field. The alert would then still show the first room's name while the request goes out with the second room's targetKey. I copy the field into a final local, reportedRoom, right after the null check. Both setContentText and the reportRoom call use that copy, so the text the user confirms and the key that is sent always agree. The anonymous listener can capture the local because it is final, which matches how position is already captured.

I also considered the other way out: keep sending the position and rely on the values array being exactly "0", "1", "2" and so on. That would leave the values array meaningless. It would also tie the server's reason codes to the order of a display list that a translator or designer might reorder. Looking the value up is the only approach that honours the pairing the two resource arrays express.

Nothing else about the flow changes. The null check on room stays first. The cancel listener still only dismisses the alert. Confirming still closes both dialogs before the request goes out, and the success and failure callbacks show the same toasts and log line as before. The alert's size is still the screen width minus twice alert_margin_h, with wrapped height. The button texts and the content string are unchanged, and the content still takes the room's name as its argument, now read from the captured copy. The known caller creates a fresh dialog and calls showForRoom with a nav item, and it compiles and behaves as before except for the value that reaches the server.

I update the comment on the room field so it no longer implies the field is read at confirm time. It should say that a reason click captures the room, and that the alert and the report both use that captured room. The header comment already promises the chosen value, so it becomes true without change.

Take an example. Say the values array holds some code at index 1 that differs from "1", and the user taps the second reason. Today the request carries "1". After the fix it carries whatever the values array has at index 1. Now say the reasons array has one more entry than the values array, and the user taps that last reason. Today it is reported with its index as the value. After the fix a log line names the position, no alert opens, and nothing is sent.

A test should open the dialog for a room and simulate a tap at each position. It should check that reportRoom receives the entry from the values array at that index together with the room's targetKey. It should also check that calling showForRoom again with a different room while the alert is open still reports the first room. A further case should pass a position equal to the values array's length and assert that no alert is shown and no request is made.

@@ -21,7 +21,8 @@
 public class ReportRoomDialog extends BaseReportDialog
 {
 	/**
-	 * Set by showForRoom; a reason click does nothing while it is null.
+	 * Set by showForRoom; a reason click does nothing while it is null. A reason click captures
+	 * the room it finds here, so the alert and the report it confirms name the same room.
 	 */
 	private NavListItemVo room;
 
@@ -44,6 +45,15 @@
 			return;
 		}
 		Context context = getContext();
+		// The server expects the value listed for the reason, not its place in the list; a reason
+		// without a value is never offered for confirmation.
+		final String reportValue = getReportValue(context, position);
+		if (reportValue == null)
+		{
+			AppLogger.logValue("ReportRoomDialog", "no report value for position " + position);
+			return;
+		}
+		final NavListItemVo reportedRoom = room;
 		SweetAlertDialog dialog = new SweetAlertDialog(context)
 				.setCancelClickListener(new SweetAlertDialog.SweetAlertOnClickListener()
 				{
@@ -63,7 +73,7 @@
 						// only by toast.
 						dismiss();
 						sweetAlertDialog.dismissWithAnimation();
-						MiroroApi.reportRoom(room.targetKey, String.valueOf(position), new DefaultKSHttpCallback()
+						MiroroApi.reportRoom(reportedRoom.targetKey, reportValue, new DefaultKSHttpCallback()
 						{
 							@Override
 							public void onResultWithData(String responseBodyString, String message, String data)
@@ -83,7 +93,7 @@
 				})
 				.setCancelText(context.getString(R.string.alert_dialog_cancel))
 				.setConfirmText(context.getString(R.string.alert_dialog_ok))
-				.setContentText(context.getString(R.string.alert_dialog_report_room, room.name));
+				.setContentText(context.getString(R.string.alert_dialog_report_room, reportedRoom.name));
 		// The alert is as wide as the screen minus the horizontal margin on each side, e.g. 1080
 		// minus 2 × 32 gives 1016 pixels; height wraps the content.
 		dialog.getWindow().setLayout(DisplayUtils.getScreenSize(context).x -
@@ -97,6 +107,20 @@
 		return R.array.common_report_item_room_value;
 	}
 
+	/**
+	 * Looks up the value sent to the server for the reason at the given position. Returns null
+	 * when the values array has no entry there, so such a reason is never reported.
+	 */
+	private String getReportValue(Context context, int position)
+	{
+		String[] values = context.getResources().getStringArray(getValuesResId());
+		if (position < 0 || position >= values.length)
+		{
+			return null;
+		}
+		return values[position];
+	}
+
 	@Override
 	protected int getItemsResId()
 	{
